The period tests in the year-plan action test check too little to catch wrong dates. Quarterly and monthly plans have only one start date checked. Weekly tasks are only counted within a range of 51 to 53. Day tasks are only counted. The rebuild test's duplicate check also passes if a rebuild loses every day task.

The tests should pin down every generated task:
- the exact month boundaries, including February and the 30-day months;
- tasks that follow one another through the year with no gap or overlap;
- consecutive Sunday-based weeks;
- one distinct weekday per day task;
- a rebuild that keeps the same number of day tasks while saving another year leaves this year's plan in place.

The test saves a plan for next year through /pplan/editing.action and reads organ1's tasks back ordered by check_date_start. For each period code it then compares a count and, at most, one or two dates. The yearly case is fully pinned: one task, 1 January 00:00:00 to 31 December 23:59:59. The half-year case checks the stop of the first task and the start of the second, which is enough for two tasks. Beyond that the checks thin out quickly.

For the quarterly plan the test asserts four tasks and that the second starts on 1 April. Nothing is said about where any quarter stops or where the third and fourth start. Suppose a generator gave quarters stopping on 30 March, or a third quarter starting on 2 July. The count is still 4 and the second start is still 1 April, so the test passes.

The monthly plan is the most exposed. The test asserts twelve tasks, a start of 1 February for the second, and task_month 2 for it. Month lengths are where such generators usually go wrong: February in a leap year, and 30-day months taking 31 days or the reverse. None of that is checked. Take a generator whose February stop is always the 28th. For next = 2028 it would give 2028-02-28 23:59:59 as the stop. The current checks pass because they never look at a stop date. task_month is only checked for one task.

The weekly check is loose by design: the size must lie between 51 and 53. The first task must start on a Sunday and carry week 1. A generator that skipped a week in the middle, or numbered weeks 1, 2, 2, 4, passes as long as the count stays in that window. The day plan compares the count with the number of Monday-to-Friday dates in next year. Two tasks on the same Tuesday and none on some Wednesday give the same count.

In the rebuild test, the day plan for this year is saved twice. The test then asserts that count(*) minus count(DISTINCT check_date_start) over period 6 is 0. That catches doubling, but it also holds when there are no day tasks at all. A rebuild that deleted the old tasks and generated nothing would pass. The test never compares the number of day tasks before and after the second save. It also never checks that the later save of another year left this year's plan in p_plan.

My approach is to sharpen what is asserted, using only facts the file already relies on. A second-based continuity rule covers all the splitting periods: each task starts exactly one second after the previous one stops. The existing half-year assertions already express it, with 06-30 23:59:59 followed by 07-01 00:00:00, and the yearly bounds give the ends. I add a helper that asserts the first task starts on 1 January 00:00:00 and each later start equals the previous stop plus one second. It also asserts the last stop is 31 December 23:59:59. Half-year, quarterly and monthly tasks all go through it.

To compare times I parse the same 19 characters that day already produces. I replace the space with a T so that java.time.LocalDateTime can read the text. Going through day keeps the conversion from the database value in one place rather than adding a second path through Timestamp. Keeping to fully qualified java.time names follows the file's own use of java.time.LocalDate, so no import is needed.

For months I could hand-write twelve expected stop dates, but they would depend on whether next is a leap year. java.time.YearMonth gives atDay(1) and atEndOfMonth() for each month, and LocalDate's text form is yyyy-MM-dd, the format day returns. Each monthly task i then must run from the first to the last day of month i + 1 and carry task_month i + 1. For next = 2028 the February stop must be 2028-02-29 23:59:59. The 28th-only generator above fails there, and so does a generator giving April 31 days, since it would also break continuity. For quarters, each start must be the first of month 3i + 1, zero-padded, and the quarters then go through the continuity helper.

For weeks I keep the count window, because the file does not fix how a year's edge weeks are cut. From the second task onward I add three checks. Each start must fall on a Sunday. Each start must be seven days after the previous start. Each week number must be i + 1. These follow from the existing claims that week 1 starts on a Sunday and that the tasks are weekly, and they catch a missing week or a repeated number. I deliberately do not assert stop dates for weeks. The only stop the file relies on is that a year ending on a Saturday has its last week stop on 31 December. That says nothing about years ending on other days.

For day tasks I add two checks on every task's start: it must fall on Monday to Friday, and no two tasks may share one. I collect the starts in a set, and add returning false marks a duplicate. Together with the existing count, this means every weekday of next year has exactly one task. I do not check stop dates here either. The helper comment above tasks hints that day tasks near the year's end behave specially, so I stay with what the count already implies.

In the rebuild test I turn the for-each loop over the three years into an indexed loop. After each of the two day saves I record the number of period-6 tasks, then assert the second count equals the first. Doubling is already caught by the distinct check. A rebuild that loses tasks is now caught too. I deliberately do not compare against the count after the week save for saturdayYear. If saturdayYear is next, regenerating that year could legitimately touch a day task of this year that is attributed to the following year. I also assert that p_plan still has exactly one plan for next - 1 after the week plan is saved for another year, since each save should replace only its own year's plans.

Edge cases: the continuity helper reads the first and last element, so it needs a non-empty list. Every caller has already asserted a positive size just before. The year bounds come from next, which all saves in that test use. The header comment's claim that the tests compare "first or last dates for each period code" becomes false, so I restate it. It now says every task's dates are compared, tasks follow one another without gap or overlap, and the rebuild of a year's tasks is covered. The rebuild test's loop comment also gains a note that the day tasks are counted after each day save.

Nothing outside this test class changes. save, tasks and day keep their signatures and behaviour, and every existing assertion stays as it is, with the new ones alongside. The quarterly block now reads tasks() once into t instead of twice, which asserts the same things against the same rows.

@@ -2,8 +2,9 @@
  * Checks /pplan, where a unit saves plans as nested pplanDtoList[i].pplanList[j] rows. Each save
  * replaces that year's plans and regenerates organ1's tasks. save sends one ruleA row plus any
  * extra fields, and tasks reads the tasks back in start order. The tests then compare counts and
- * first or last dates for each period code, as well as the custom period 7 with its own dates, the
- * status filter for tasks and export, and the year check.
+ * the dates of every task for each period code, checking that the year's tasks follow one another
+ * without gap or overlap, as well as the custom period 7 with its own dates, the status filter for
+ * tasks and export, the rebuild of a year's tasks and the year check.
  */
 package com.dalvelia.yearplan.pplan;
 
@@ -60,6 +61,25 @@
 		return timestamp.toString().substring(0, 19);
 	}
 
+	private java.time.LocalDateTime time(Object timestamp) {
+		// Parses the text kept by day, with a T between date and time as LocalDateTime expects.
+		return java.time.LocalDateTime.parse(day(timestamp).replace(' ', 'T'));
+	}
+
+	/**
+	 * Checks that the tasks, in start order, cover next year without gap or overlap: the first
+	 * starts on 1 January 00:00:00, each starts one second after the previous one stops and the
+	 * last stops on 31 December 23:59:59.
+	 */
+	private void assertCoversTheYear(List<Map<String, Object>> t) {
+		assertEquals(next + "-01-01 00:00:00", day(t.get(0).get("check_date_start")));
+		for (int i = 1; i < t.size(); i++) {
+			java.time.LocalDateTime stop = time(t.get(i - 1).get("check_date_stop"));
+			assertEquals("task " + i, stop.plusSeconds(1), time(t.get(i).get("check_date_start")));
+		}
+		assertEquals(next + "-12-31 23:59:59", day(t.get(t.size() - 1).get("check_date_stop")));
+	}
+
 	public void testSaveReplacesThePlansAndShowsThemOnDetailAndEdit() throws Exception {
 		// Row [0][1] for ruleB has no status, row [1][0] names an unknown rule and row [1][1] has
 		// only a period; two plans are saved and only ruleA's monthly plan makes tasks, 12.
@@ -103,11 +123,19 @@
 		// Half-year tasks split between 30 June and 1 July.
 		assertEquals(next + "-06-30 23:59:59", day(t.get(0).get("check_date_stop")));
 		assertEquals(next + "-07-01 00:00:00", day(t.get(1).get("check_date_start")));
+		assertCoversTheYear(t);
 
 		save("3");
-		assertEquals(4, tasks().size());
+		t = tasks();
+		assertEquals(4, t.size());
 		// The second quarterly task starts on 1 April.
-		assertEquals(next + "-04-01 00:00:00", day(tasks().get(1).get("check_date_start")));
+		assertEquals(next + "-04-01 00:00:00", day(t.get(1).get("check_date_start")));
+		// Each quarter starts on the first of January, April, July or October, and the quarters
+		// cover the year.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(next + "-" + String.format("%02d", 3 * i + 1) + "-01 00:00:00", day(t.get(i).get("check_date_start")));
+		}
+		assertCoversTheYear(t);
 
 		save("4");
 		t = tasks();
@@ -115,6 +143,15 @@
 		// The second monthly task starts on 1 February and has task_month 2.
 		assertEquals(next + "-02-01 00:00:00", day(t.get(1).get("check_date_start")));
 		assertEquals(2, t.get(1).get("task_month"));
+		// Every monthly task runs from the first to the last day of its month, 28 or 29 days for
+		// February and 30 or 31 for the others, and has that month as task_month.
+		for (int i = 0; i < 12; i++) {
+			java.time.YearMonth month = java.time.YearMonth.of(next, i + 1);
+			assertEquals(month.atDay(1) + " 00:00:00", day(t.get(i).get("check_date_start")));
+			assertEquals(month.atEndOfMonth() + " 23:59:59", day(t.get(i).get("check_date_stop")));
+			assertEquals(i + 1, t.get(i).get("task_month"));
+		}
+		assertCoversTheYear(t);
 
 		save("5");
 		t = tasks();
@@ -124,6 +161,14 @@
 		// The first weekly task starts on a Sunday and is week 1.
 		assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
 		assertEquals(1, t.get(0).get("week"));
+		// Every later weekly task starts on a Sunday seven days after the one before it and
+		// carries the next week number.
+		for (int i = 1; i < t.size(); i++) {
+			java.time.LocalDateTime start = time(t.get(i).get("check_date_start"));
+			assertEquals(java.time.DayOfWeek.SUNDAY, start.getDayOfWeek());
+			assertEquals(time(t.get(i - 1).get("check_date_start")).plusDays(7), start);
+			assertEquals(i + 1, t.get(i).get("week"));
+		}
 
 		save("6");
 		t = tasks();
@@ -136,6 +181,13 @@
 			}
 		}
 		assertEquals(weekdays, t.size());
+		// Each day task starts on a Monday to Friday of its own, so with the count every weekday
+		// has exactly one task.
+		java.util.Set<java.time.LocalDateTime> starts = new java.util.HashSet<>();
+		for (Map<String, Object> task : t) {
+			java.time.LocalDateTime start = time(task.get("check_date_start"));
+			assertTrue(start.toString(), start.getDayOfWeek().getValue() < 6 && starts.add(start));
+		}
 		save("6");
 		assertEquals(weekdays, tasks().size());
 	}
@@ -143,14 +195,25 @@
 	/** A rebuild of this year keeps one task a day; a year ending on a Saturday has its last week's task. */
 	public void testRebuildOfThisYearAndTheLastWeekOfAYear() throws Exception {
 		int saturdayYear = yearEndingOnSaturday(next);
-		// Saves this year's day plan twice, then a week plan for a year ending on a Saturday.
-		for (int y : new int[] { next - 1, next - 1, saturdayYear }) {
+		// Saves this year's day plan twice, then a week plan for a year ending on a Saturday, and
+		// counts the day tasks after each of the two day saves.
+		int[] years = { next - 1, next - 1, saturdayYear };
+		int[] dayTasks = new int[2];
+		for (int i = 0; i < years.length; i++) {
+			int y = years[i];
 			run("/pplan/editing.action", "year", String.valueOf(y), "pplanDtoList[0].pplanList[0].checkRuleId", ruleA,
 					"pplanDtoList[0].pplanList[0].status", "1", "pplanDtoList[0].pplanList[0].checkPeriod", y == saturdayYear ? "5" : "6",
 					"pplanDtoList[0].pplanList[0].checkValueCategory", ">=", "pplanDtoList[0].pplanList[0].checkValue", "1");
-		}
+			if (i < 2) {
+				dayTasks[i] = jdbc.queryForObject("SELECT count(*) FROM p_year_plan_task WHERE check_period = 6", Integer.class).intValue();
+			}
+		}
+		// The rebuild neither doubles a day nor drops one, and saving another year keeps this
+		// year's single plan.
+		assertEquals(dayTasks[0], dayTasks[1]);
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) - count(DISTINCT check_date_start) FROM p_year_plan_task WHERE check_period = 6",
 				Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM p_plan WHERE plan_year = ?", Integer.class, next - 1).intValue());
 		assertEquals(saturdayYear + "-12-31 23:59:59", day(jdbc.queryForObject("SELECT max(check_date_stop) FROM p_year_plan_task"
 				+ " WHERE check_period = 5", java.sql.Timestamp.class)));
 	}
